ImagePreloader is harder to change safely than it should be. The code that puts a drawable on a view and starts its animation exists twice in slightly different forms, and a waiting view is released in two separate branches. The drawable cache is looked up twice per hit, and cache path hashing and URL resolution go through reassigned variables and nested conditions. Please simplify this so that each step is written once and reads top to bottom. Nothing should change for callers: cache paths, displayed images, waiting views, null results and public signatures must stay as they are.

The main problem here is that the same decision is written in more than one place. applyPendingDrawables sets a decoded drawable on a view and calls start() if it is an AnimatedImageDrawable. loadImage does the same with a drawable from drawableCache, but checks isRunning before it calls start(). A maintainer who changes how animations begin has to find both places and work out whether the difference between them is deliberate.

I don't think the difference matters. In applyPendingDrawables the drawable has just been decoded for that one view, so it is not running yet and an isRunning check lets start() through. In loadImage the drawable may already be running, so the check is useful there. One private helper, showDrawable, can therefore keep the check and serve both places.

The two callers do differ in what they need afterwards. loadImage returns early for an animated drawable, while a static one falls through to registration. I make showDrawable return true when the drawable is animated, so loadImage can use the result as its early-return condition and applyPendingDrawables can ignore it. The alternative is a helper that returns nothing and a second type check in loadImage, which would bring back part of the duplication.

One case in loadImage is easy to break. The values in drawableCache are weak references, so the key can be present while get() returns null. Today setImageDrawable(null) is then called, which clears the view, and the code goes on to register it. Clearing looks reasonable for a reused view that would otherwise keep showing its previous picture. showDrawable therefore accepts a nullable Drawable, sets it as it is and returns false for null, so the view is still cleared and still registered.

The same block reads drawableCache[url] once for the null check and again for the value, and then needs !! on the result. If another thread evicted the entry between the two reads, the !! would throw. Holding the first result in a local removes both the second lookup and the assertion, and it is also the shorter form.

In the decode loop, cancelPendingLoad(imageView) appears in the catch block and again after a successful setImageDrawable. Both branches mean that this view is finished with this URL. If decoding becomes decodeDrawable, which returns null on an IOException, the loop shows the drawable when there is one and then cancels once. A failed decode still skips only that view, and the loop moves on to the next one. Exceptions other than IOException still propagate, because the helper catches nothing else.

This changes one small ordering: a successful view now has its animation started before its reference is cleared, where today the clearing comes first. Clearing only empties the WeakReference held in the tag, and start() does not read that tag, so I see no way for a caller to notice. The file is still decoded once per view. I considered decoding once and sharing the Drawable, but then several views would share one animation state, so I leave that alone.

Registration in loadImage looks up the list for the URL, creates and stores one if it is missing, and then adds the reference. getOrPut expresses exactly that. The tag and the list must hold the same WeakReference object, since clearing through the tag is what cancels the wait, so I keep the single viewWR and use it for both. The loader.isPending(url) check that follows also stays. getCachedFile returns null both for a pending URL and for a missing file, so relying on that null alone would blur the two cases.

getCachePath is the part where a mistake would cost most, because files already on disk are found by the name it produces. Today it updates a digest, walks the bytes, pads each hex string in a while loop, appends to a StringBuilder and reassigns imageUrl. The new form passes the bytes straight to digest() and joins the same Integer.toHexString values, each padded to two characters with padStart. I keep toHexString rather than switch to a format string, so that the digits are produced by the same function as before.

Take the URL "a" as an example. Its MD5 begins with the bytes 0x0C and 0xC1. The present loop turns 12 into "c" and pads it to "0c"; the second byte is -63 as a signed value, becomes 193 after the mask and gives "c1". The full name is 0cc175b9c0f1b6a831c399e269772661 under loader.dir. The new expression applies the same mask and the same padding in the same order, so it gives the same 32 characters. Null and empty input still return "", and if MD5 is unavailable the stack trace is still printed and the raw URL is still used as the name.

The remaining places are smaller. In preload, finalUrl starts as url and is overwritten for relative input; a single conditional expression lets it be a val. With baseUrl set to "http://localhost/", "img/a.png" resolves to "http://localhost/img/a.png" in both versions, and "https://localhost/b.png" is left alone in both. getCachedFile has a negated outer condition and two separate null returns around the useful path. Inverting it into a guard gives the same result for an empty URL, a pending URL, a missing file and an existing file, and the pending check still runs before the path is computed.

In writeFile, the containsKey test in front of applyPendingDrawables repeats the guard at the top of that function, which already returns when the URL has no list or an empty one. Dropping the outer test changes nothing for an id that no view is waiting on. The SDK_INT check around the call has to stay, because applyPendingDrawables requires API 28. I also write the guard itself with isNullOrEmpty, which states both conditions in one call and still lets the compiler treat the list as non-null in the loop.

Screens elsewhere in the app call loadImage, preload and getCachedFile directly, and some register as listeners, so every public name, parameter and return type stays as it is. The two new helpers are private and carry the same RequiresApi annotation as the code they serve. No new import is needed, since joinToString, padStart, getOrPut and isNullOrEmpty come from the Kotlin standard library.

A test should first pin getCachePath: the exact name for "a", which covers a byte below 0x10 and one above 0x7F, plus "" for null and empty input. For loadImage it should cover a running animation, a stopped one, a static drawable and a collected reference, checking that only the animated cases skip registration. For applyPendingDrawables, a file that cannot be decoded should leave the view's image unchanged, clear its tag reference and drop the URL from pendingViews. Most of these need an Android runtime at API 28 or later, because ImageDecoder and AnimatedImageDrawable are platform classes.

@@ -71,13 +71,9 @@
         if (loader.isDownloaded(cacheUrl)) {
             return
         }
-        var finalUrl = url
         // Any URL starting with "http", which includes "https", is kept as is; a relative
         // "img/a.png" becomes baseUrl followed by "img/a.png".
-        if (!url.startsWith("http")) {
-            finalUrl = baseUrl + url
-        }
-
+        val finalUrl = if (url.startsWith("http")) url else baseUrl + url
         if (loader.isPending(finalUrl)) {
             return
         }
@@ -100,37 +96,57 @@
     @RequiresApi(api = Build.VERSION_CODES.P)
     fun applyPendingDrawables(cacheFile: File, url: String?) {
         val viewsPending = pendingViews[url]
-        if (viewsPending == null || viewsPending.isEmpty()) {
+        if (viewsPending.isNullOrEmpty()) {
             return
         }
         for (imageViewWR in viewsPending) {
             // Views that were collected, or cancelled through cancelPendingLoad, yield null here
             // and are skipped.
             val imageView = imageViewWR.get() ?: continue
-            var drawable: Drawable
-            try {
-                // The file is decoded again for each view, so each view gets its own Drawable
-                // instance.
-                val source = ImageDecoder.createSource(cacheFile)
-                drawable = ImageDecoder.decodeDrawable(source)
-            } catch (e: IOException) {
-                // A decode failure skips only this view; the other views still get their image.
-                cancelPendingLoad(imageView)
-                continue
-            }
-            imageView.setImageDrawable(drawable)
-            // The view has been served, so its reference is cleared and it no longer counts as
-            // waiting.
+            // The file is decoded again for each view, so each view gets its own Drawable
+            // instance. A decode failure skips only this view; the other views still get their
+            // image.
+            val drawable = decodeDrawable(cacheFile)
+            if (drawable != null) {
+                showDrawable(imageView, drawable)
+            }
+            // Served or not, the view is done with this URL, so its reference is cleared and it
+            // no longer counts as waiting.
             cancelPendingLoad(imageView)
-            if (drawable is AnimatedImageDrawable) {
-                drawable.start()
-            }
         }
         // The whole entry is dropped after the loop, including views skipped for decode failures,
         // so those views are not retried.
         pendingViews.remove(url)
     }
 
+    /**
+     * Decodes the cached file into a new Drawable, or returns null when decoding fails.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private fun decodeDrawable(cacheFile: File): Drawable? {
+        return try {
+            ImageDecoder.decodeDrawable(ImageDecoder.createSource(cacheFile))
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    /**
+     * Sets the drawable on the view and starts it if it is an animation that is not running yet.
+     * A null drawable clears the view. Returns true only for an animated drawable.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private fun showDrawable(imageView: ImageView, drawable: Drawable?): Boolean {
+        imageView.setImageDrawable(drawable)
+        if (drawable !is AnimatedImageDrawable) {
+            return false
+        }
+        if (!drawable.isRunning) {
+            drawable.start()
+        }
+        return true
+    }
+
     @JvmStatic
     fun removePreloadListener(listener: PreloadListener) {
         preloadListeners.remove(listener)
@@ -144,45 +160,33 @@
     @JvmStatic
     fun getCachedFile(url: String): File? {
         // A pending URL returns null even when a file already exists at its cache path.
-        if (!TextUtils.isEmpty(url) && !loader.isPending(url)) {
-            val path = getCachePath(url)
-            if (!FileUtils.isFileExists(path)) {
-                return null
-            }
-            return File(path)
-        }
-        return null
+        if (TextUtils.isEmpty(url) || loader.isPending(url)) {
+            return null
+        }
+        val path = getCachePath(url)
+        return if (FileUtils.isFileExists(path)) File(path) else null
     }
 
     @JvmStatic
     fun getCachePath(url: String?): String {
         // Empty or null input gives an empty string, not a path under the cache directory.
-        if(TextUtils.isEmpty(url)) {
+        if (url.isNullOrEmpty()) {
             return ""
         }
-        var imageUrl = url
-        val result: String
-        try {
-            val digest = MessageDigest.getInstance("MD5")
-            digest.update(url!!.toByteArray())
-            val messageDigest = digest.digest()
-
-            // Create Hex String
-            val hexString = StringBuilder()
+        val fileName = try {
+            val digest = MessageDigest.getInstance("MD5").digest(url.toByteArray())
             // Each MD5 byte becomes two lowercase hex digits. For example, 0x0A gives "a", which
             // is padded to "0a", and -1 masked with 0xFF gives 255, which is "ff". The 16 bytes
             // yield a 32-character file name.
-            for (aMessageDigest in messageDigest) {
-                var h = Integer.toHexString(0xFF and aMessageDigest.toInt())
-                while (h.length < 2) h = "0$h"
-                hexString.append(h)
-            }
-            imageUrl = hexString.toString()
+            digest.joinToString("") { byte ->
+                Integer.toHexString(0xFF and byte.toInt()).padStart(2, '0')
+            }
         } catch (e: NoSuchAlgorithmException) {
             e.printStackTrace()
-        }
-        result = loader.dir + imageUrl;
-        return result
+            // Without MD5, the URL itself serves as the file name.
+            url
+        }
+        return loader.dir + fileName
     }
 
     @JvmStatic
@@ -197,23 +201,13 @@
         // On a cache hit, only an animated drawable returns early, and it is restarted if it was
         // stopped. A static drawable is shown, and the view is still registered and loaded from
         // file below.
-        if (drawableCache[url] != null) {
-            val drawableWR = drawableCache[url]
-            val drawable = drawableWR!!.get()
-            imageView.setImageDrawable(drawable)
-            if (drawable is AnimatedImageDrawable) {
-                if (!drawable.isRunning) drawable.start()
-                return
-            }
+        val drawableWR = drawableCache[url]
+        if (drawableWR != null && showDrawable(imageView, drawableWR.get())) {
+            return
         }
         val viewWR = WeakReference<ImageView?>(imageView)
-        var viewsPending = pendingViews[url]
-        if (viewsPending == null) {
-            viewsPending = ArrayList()
-            pendingViews[url] = viewsPending
-        }
         imageView.tag = viewWR
-        viewsPending.add(viewWR)
+        pendingViews.getOrPut(url) { ArrayList() }.add(viewWR)
         // If a download for this URL is running, the view just waits, and writeFile applies the
         // image when the download completes.
         if (loader.isPending(url)) {
@@ -247,9 +241,7 @@
                 // Views are served only on API 28 and up, matching the RequiresApi on
                 // applyPendingDrawables; listeners are notified on every version.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    if (pendingViews.containsKey(id)) {
-                        applyPendingDrawables(file, id)
-                    }
+                    applyPendingDrawables(file, id)
                 }
                 synchronized(preloadListeners) {
                     for (listener: PreloadListener in preloadListeners) {
